When the current user's profile is loaded, a property with no value is cached as a one-element list holding null. A multi-valued property whose first row is empty gets a leading null before its real values. Finish then writes those nulls back to the profile manager as if they were values.

Only real values should be cached and stored. A property without any value should simply have no values, and loading must still read every property that follows it.

GetAllValues treats the first row of a property differently from the rest. It fetches the value of the starting row and adds it to the list unconditionally. In the loop over the following rows that share the same property ID, it adds a value only when it is not null. GetPropValue returns null whenever field 67108864 of a row is null, so an unset property always comes back as a list containing a single null. PutUserPropertiesIntoHashtable stores that list in the value table. CreateArrayForEdit later counts every element and emits a column for each one. The null is therefore sent to SetPropertyData or SetPropertyRefData as though it were a stored value. Because of the same asymmetry, the empty-list checks in both loading loops can never fire, since a list always has at least one entry.

The fix is to apply the same null test to the first row as to the others, so the list holds only real values and can be empty. Once that happens, the two `break` statements become harmful. An empty property would end the loop and silently skip every property after it in the plain or reference result. So those breaks have to go, and the loops should just advance with ModelHelper.GetNextPropertyRow. The property ID is still put into the value table with its (empty) list, and its type is still recorded in m_htPropTypeTable. CreateArrayForEdit then sees a known type and contributes zero columns for it.

I considered filtering nulls inside CreateArrayForEdit instead. That would leave the cached lists inconsistent, and the Property objects handed to the "UserProfileActions" handlers in SavePage and Finish would still carry the null. Fixing it where the values are collected keeps every consumer consistent. I also considered dropping empty properties from the table altogether. I rejected that because other code probably distinguishes "known property without value" from "unknown ID".

Take plain rows for property 5 (null, "b"), property 7 (null) and property 9 ("z"). Today the table holds 5 → [null, "b"], 7 → [null] and 9 → ["z"]. The plain edit array is then [[5, 5, 7, 9], [null, "b", null, "z"]]. With the new lines the table holds 5 → ["b"], 7 → [] and 9 → ["z"], and the array is [[5, 9], ["b", "z"]]. Without removing the breaks, the empty list for 7 would have stopped loading before 9 was ever read.

A caller-visible difference is that handlers now receive a Property whose value list is empty rather than [null] for unset properties. The section models probably read these lists through GetUserValues, so they still have to be checked to cope with an empty list. UpdateAllPages is unaffected, because it builds its lists from the section items. A test should load a result with a leading-null multi-valued property, an all-null property in the middle and a valued property after it. It should assert the cached lists contain no nulls, that the last property is present, and that the flattened edit array contains no null columns.

@@ -300,9 +300,7 @@
       profileData.RemoveElement(profileQR.GetFields(propertyIndex, 1));
       profileData.PutElement(profileQR.GetFields(propertyIndex, 1), valList);
       this.m_htPropTypeTable.PutElement(profileQR.GetFields(propertyIndex, 1), profileQR.GetFields(propertyIndex, 65536));
-      if (valList.GetSize() == 0) {
-        break;
-      }
+      // A property without any value keeps its empty list, and reading goes on with the next one.
       // ModelHelper.GetNextPropertyRow gives the next row index to read after this property.
       propertyIndex = ModelHelper.GetNextPropertyRow(profileQR, propertyIndex);
     }
@@ -316,15 +314,14 @@
       profileData.PutElement(profileRefQR.GetFields(propertyIndex, 1), valListRef);
       
       this.m_htPropTypeTable.PutElement(profileRefQR.GetFields(propertyIndex, 1), profileRefQR.GetFields(propertyIndex, 65536));
-      if (valListRef.GetSize() == 0) {
-        break;
-      }
       propertyIndex = ModelHelper.GetNextPropertyRow(profileRefQR, propertyIndex);
     }
     return profileData;
   }
   
-  // Collects the values of the consecutive rows that share the property ID of the given row.
+  // Collects the non-null values of the consecutive rows that share the property ID of the given
+  // row. Every row, including the first, is tested the same way, so a property whose rows hold no
+  // value gives an empty list.
   private XPArrayList GetAllValues(IASQueryResult qrData, int _nRowIndex, boolean isRefData)
   {
     XPArrayList valList = new XPArrayList();
@@ -332,7 +329,9 @@
     int valType = XPConvert.ToInteger(qrData.GetFields(_nRowIndex, 65536));
     
     Object propVal = GetPropValue(qrData, _nRowIndex, valType);
-    valList.Add(propVal);
+    if (propVal != null) {
+      valList.Add(propVal);
+    }
     while (_nRowIndex < qrData.GetCount() - 1)
     {
       int nextPropID = XPConvert.ToInteger(qrData.GetFields(_nRowIndex + 1, 1));
